The test server helper's wait for the app's action queue decides "still busy" by rendering every live thread into one string and searching it. That is hard to read and could match text that is not a thread name. The per-service settling rounds in the sync runner are also buried inline. The helper should read plainly, with unchanged waiting and sync behaviour for every test.

The helper has two pieces of awkward logic. In `awaitActions`, the loop condition is `Thread.getAllStackTraces().keySet().toString().contains("FastUserAction")`. This turns the whole set of live threads into text like "[Thread[main,5,main], Thread[FastUserAction,5,main]]" and searches it. It works, but a reader has to know how `Thread.toString` is formatted to see that this is a name test. The text also carries priorities and thread group names, so the search is not strictly limited to names. In `runStartedSync`, each started `SyncService` gets three rounds of idling its `mServiceLooper`, calling `awaitActions`, and idling the main looper. That loop sits inline between fetching the looper and the outer `for` over started intents, which makes the method harder to follow.

I want to pull both out into small private helpers. The first is a `threadAlive(String name)` that walks `Thread.getAllStackTraces().keySet()` and checks each `getName()`. The second is a `settle(Looper)` that holds the three rounds. I keep `contains` instead of switching to `equals` for the name check. The current search would match a thread named "FastUserAction-1" as well as "FastUserAction". Exact matching could silently stop the wait if the app numbers or suffixes its queue thread, and that would make tests flaky. Limiting the match to names removes only the incidental matches on group names and priorities, which the check never meant to rely on.

I leave the observable behaviour alone. The wait is still at most 250 polls of 20 ms. An interrupt still makes `awaitActions` return quietly without restoring the flag. The sync runner still does exactly three rounds per started service, in the same order. The public names `get`, `signIn`, `runStartedSync` and `awaitActions` stay as they are, because the application class and many activity and sync tests call them directly. I considered having the rounds keep going until the service looper is empty, as the `runStartedSync` comment loosely suggests. That would change how long tests run and what state they see, so it does not belong in a simplification.

Here is an example with live threads "main" and "FastUserAction". The current condition renders "...Thread[FastUserAction,5,main]..." and finds the substring, so it keeps polling. The new `threadAlive("FastUserAction")` finds the name on the second thread and returns true, so the result is the same. Once only "main" and "Signal Catcher" remain, both versions report false and `awaitActions` returns on the first check. For a service intent, the current code and `settle(looper)` both run idle, await and main-idle three times before moving to the next started service. Non-sync intents are still skipped by the `continue`.

Nothing outside this helper has to change. The existing tests that sign in, run started syncs and wait on actions already exercise both paths. If they pass unchanged, that shows the waiting and settling keep their timing and order.

@@ -57,17 +57,13 @@
             if (!SyncService.class.getName().equals(intent.getComponent().getClassName())) continue;
             SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
             Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-            for (int i = 0; i < 3; i++) {
-                shadowOf(looper).idle();
-                awaitActions();
-                ShadowLooper.idleMainLooper();
-            }
+            settle(looper);
         }
     }
 
     /** Waits until the app's action queue thread ("FastUserAction") has done its work. */
     public static void awaitActions() {
-        for (int i = 0; i < 250 && Thread.getAllStackTraces().keySet().toString().contains("FastUserAction"); i++) {
+        for (int i = 0; i < 250 && threadAlive("FastUserAction"); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    /** Three rounds of the service's looper, the action queue and the main looper, in that order. */
+    private static void settle(Looper looper) {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(looper).idle();
+            awaitActions();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether any live thread's name contains the given text. */
+    private static boolean threadAlive(String name) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().contains(name)) return true;
+        }
+        return false;
+    }
 }
